Tests can only look at analytics events as whole strings, such as "GIFT-CLAIMED {NHC=5, OHC=2}". A test that cares about one parameter has to rebuild the entire expected string, including every other parameter and its order. Otherwise it has to pick the string apart by hand. Either way the checks are brittle and say more than they mean.

The base class should let a test read the parameters of the last event of a given name, one parameter by key, and a parameter as a number. A missing numeric parameter should fail with a message that names the event and the key.

The base class gathers analytics events from the log. `events()` returns every event sent during the test as a string: the name, then the parameters in braces when there are any. `event(name)` returns the last event whose text equals the name or starts with the name followed by " {", or null if there is none. Tests compare these strings whole. One asserts that `events()` contains "GIFT-CLAIMED {NHC=" plus a computed count plus ", OHC=" plus another count plus "}". Another keeps the whole text of the "STORE-SHOWN" event and then has to work with that raw string.

The weakness is that a test wanting one value must state them all. To check the new hint count after a gift, it has to get the old count right, know the order the parameters were written in, and reproduce the separators exactly. The assertion then says more than the test means. If the event ever gains a parameter, every such check breaks, even though nothing it cares about has changed. A test that only has the raw string is left with `substring` and `indexOf` of its own, written slightly differently in each test class.

What I want is a small reader over what `event(name)` already finds. `params(name)` gives the parameters of the last event of that name as a map in the order they were sent. `param(name, key)` gives one value. `numberParam(name, key)` parses a value as an int, because most of these parameters are counts that tests compare to arithmetic like `before + 3`.

Building on `event(name)` rather than scanning `events()` again keeps the matching rule in one place. A name such as "HINT" then cannot pick up "HINT-WON", since `event` only accepts an exact name or the name followed by " {". "The last one" also means the same thing for both helpers. I considered changing `events()` to return parsed records. That would change what every existing caller gets, and tests call `events().contains(...)` with plain strings. So the string API stays as it is and the new helpers sit beside it.

For parsing I take the text after the first " {" up to the closing brace and split it on ", ". Each pair is cut at its first '='. This matches how the parameters appear: a map printed with braces, commas followed by spaces, and key=value pairs. A `LinkedHashMap` keeps the sent order, so a test that does want to look at order still can.

Now the edge cases. If no event of that name was sent, `params` returns null, just as `event` does, so "not sent" and "sent without parameters" stay distinct. An event with no braces, like "HINT-WON", gives an empty map. So do empty braces, or text that does not end in "}". I do not want "{}" to turn into a key with an empty name, so an empty body returns the empty map before splitting. A pair without '=' becomes a key with an empty value rather than vanishing, so a test can still see it was there. Values that themselves contain ", " would be split wrongly. The printed form cannot tell those apart, so I accept that limit. Whole-string checks still cover such cases.

`param` returns null when either the event or the key is missing. That lets `assertNull` express "this parameter was not sent." `numberParam` cannot return null for an int. A bare `Integer.parseInt(null)` would throw a NumberFormatException that says nothing useful. So it throws an AssertionError naming the key and the event name, along with whatever event text was found. A failing test then shows what was actually logged. A value that is present but not numeric still fails in `parseInt` with that value in the message, which is informative enough.

Take the logged event "GIFT-CLAIMED {NHC=8, OHC=5}". Today the only check is to assert that `events()` contains exactly that string. With the helpers, `params("GIFT-CLAIMED")` gives NHC=8 then OHC=5, `param("GIFT-CLAIMED", "OHC")` gives "5", and `numberParam("GIFT-CLAIMED", "NHC")` gives 8. For a plain "HINT-WON", `event("HINT-WON")` still returns "HINT-WON", `params("HINT-WON")` gives an empty map, and `param("HINT-WON", "NHC")` gives null. If no "STORE-SHOWN" was sent at all, `params` and `param` give null, and `numberParam("STORE-SHOWN", "X")` fails with "No X on STORE-SHOWN: null".

The only other change needed is importing `LinkedHashMap` and `Map` next to the existing `java.util` imports. `event`, `events` and everything else keep their behaviour, so existing tests compile and pass as before. The new helpers are static like `event`, so test classes call them the same way. A test of the helpers themselves should log an event with two parameters and one without any, then check the order of the map, a single lookup, the empty map for the bare event, null for an unsent name, and the assertion message when a number is missing.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs each test in a fresh app: the game keeps process-wide singletons, which a new process would
@@ -148,6 +150,50 @@
 		return found;
 	}
 
+	/**
+	 * The parameters of the last event of that name, in the order they were sent, or null if no such
+	 * event was sent. An event sent without parameters gives an empty map.
+	 */
+	static Map<String, String> params(String name) {
+		String found = event(name);
+		if (found == null) {
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int open = found.indexOf(" {");
+		if (open < 0 || !found.endsWith("}")) {
+			return params;
+		}
+		String body = found.substring(open + 2, found.length() - 1);
+		if (body.isEmpty()) {
+			return params;
+		}
+		for (String pair : body.split(", ")) {
+			int equals = pair.indexOf('=');
+			if (equals < 0) {
+				params.put(pair, "");
+			} else {
+				params.put(pair.substring(0, equals), pair.substring(equals + 1));
+			}
+		}
+		return params;
+	}
+
+	/** One parameter of the last event of that name, or null if the event or the parameter was not sent. */
+	static String param(String name, String key) {
+		Map<String, String> params = params(name);
+		return params == null ? null : params.get(key);
+	}
+
+	/** One parameter of the last event of that name, read as a number; fails if it was not sent. */
+	static int numberParam(String name, String key) {
+		String value = param(name, key);
+		if (value == null) {
+			throw new AssertionError("No " + key + " on " + name + ": " + event(name));
+		}
+		return Integer.parseInt(value);
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
